In the subtitle style popup, a typeface, font style or colour can only be undone by scrolling back and tapping the first row of the list. Tapping the row that is already selected just saves the same value again and redraws the preview unchanged. That tap should instead put the setting back to its first row, so bold italic or an unusual typeface can be cleared with one tap. This should work the same way in all three modes. Tapping row 0, or tapping any row that is not the saved one, should behave as it does now.

The listener branches on popup.mode. In each of the three branches it first records the tap the same way. It calls popup.adapter.selectPosition(position), writes position under that mode's key ("subtypeface.index", "subfonts.index" or "subcolor.index") with putInt and commit, then calls notifyDataSetChanged. After that, mode 0 and mode 1 restyle the preview through TYPEFACES and TYPEFACE_INDEXES, and mode 2 hands the row to popup.applySubtitleColor. The tapped position is used as given. Nothing compares it with what is already saved.

So a second tap on the highlighted row does nothing the user can see. The index is written again, the same typeface and style are set again, and the same layout params are rebuilt. The only way back to the plain setting is to find row 0 and tap it. That is the gap I want to close: a tap on the current row should mean "clear this".

The question is what "the row that is already selected" means here. The listener has no field of its own for the current selection. What it has is popup.prefs, which the branches already read; mode 0 reads "subfonts.index" and mode 1 reads "subtypeface.index". Before the new value is written, the saved index under the mode's own key is exactly what the adapter was told to highlight on the previous tap. Comparing the tapped position with prefs.getInt(key, 0) answers the question without new state, and it uses the same reading pattern the file already uses.

Row 0 needs a rule of its own. If the key has never been written, getInt returns 0. A first tap on row 0 would then count as a re-tap of the saved row and would "reset" to 0, which happens to be harmless. I would still rather say it outright: row 0 is never treated as a re-tap. The check is therefore position != 0 and the saved index equals position. This also keeps the colour mode safe. I do not know what default the popup itself assumes for "subcolor.index" when nothing is saved. Because a missing key reads as 0 here, and 0 can never trigger a reset, a first tap on any colour row is kept as tapped whatever that default is.

The re-tap rule has to sit in the one step all three branches share, the mark-save-refresh sequence. Putting it in each branch would mean three copies of the same comparison next to three copies of that sequence. So I am pulling the four lines into a private helper, selectRow(key, position). It resolves the row, marks it in the adapter, saves it under the key, commits, refreshes the list and returns the resolved row. Each branch then continues with that returned value instead of the raw position. I considered simply reassigning the position parameter in each branch. That would work, but it still repeats the sequence three times and lets a later branch forget the rule. I also considered moving the whole typeface-and-layout restyle into a shared method. Mode 0 and mode 1 do duplicate it, but that has nothing to do with re-tapping, so I leave it alone.

The existing comment that commit writes synchronously, so the index is saved before the preview is restyled, moves with the commit into the helper. It is still true there, because the helper returns only after the commit. The branches then read the other mode's key from prefs exactly as before.

Within the branches, every use of position after the selection step has to switch to the resolved row, or the preview and the saved index would disagree. In mode 0 that is the TYPEFACES lookup. In mode 1 it is the TYPEFACE_INDEXES lookup and the switch that sets fake bold and skew. In mode 2 it is the applySubtitleColor call. Each branch gets its own local, named typefaceRow, fontRow and colorRow. The switch cases share one scope, so the names must differ. Mode 2 still falls through into default, as its comment says.

Take a worked example in mode 1, with "subtypeface.index" at 2 and "subfonts.index" at 3. Today, tapping style row 3 saves 3 again. It sets TYPEFACES[2] with TYPEFACE_INDEXES[3], and the switch turns on skew -0.5 and fake bold. The preview stays bold italic. With the new rule, the tap resolves to row 0. The adapter highlights row 0, 0 is committed under "subfonts.index", and the preview gets TYPEFACES[2] with TYPEFACE_INDEXES[0]. The default branch of the switch then sets skew to 0 and fake bold to false, so the preview is cleared fully. The reset lands on the one switch case that clears both attributes, which is a good reason to reset to 0 and not to some other row.

A second example in the same state: tapping style row 1 compares 1 with the saved 3. They differ, so the row stays 1 and everything proceeds as today, including the existing behaviour of that case. In mode 0, with "subtypeface.index" at 4, tapping typeface row 4 now saves 0 and shows TYPEFACES[0] with the saved style. Tapping row 4 again afterwards compares 4 with 0 and selects 4 again. Re-tapping therefore toggles between the chosen row and the first one.

In mode 2, a re-tap on the saved colour row commits 0 and calls applySubtitleColor(0). I am assuming that colour row 0 is the plain entry, as row 0 probably is for the typeface list. That still needs checking against how the popup fills the colour list. If it is not, the popup's ordering is the thing to adjust, not this rule. The layout rebuild in modes 0 and 1 is untouched: same MATCH_PARENT/WRAP_CONTENT params, same rules, same "subtitlebottom" margin.

Nothing outside the class changes. The constructor still takes the popup, and onItemClick keeps its signature. The popup's setOnItemClickListener call compiles and behaves as before for any tap that is not a repeat of the saved row. The keys and the meaning of the stored indexes stay the same, so saved preferences from before read back identically. The class header comment gets a sentence describing the re-tap rule. Its description of each branch now says it marks the resulting row, because that is no longer always the tapped one.

A test should pin down four cases. First, a re-tap on a saved non-zero row commits 0 and selects adapter position 0. Second, a tap on row 0 always stays 0. Third, a first tap on row 3 with no saved key keeps 3. Fourth, in mode 1, resetting from 3 leaves the paint with skew 0 and fake bold off. A colour-mode case should check that applySubtitleColor receives 0 after a re-tap and the tapped row otherwise.

@@ -1,7 +1,9 @@
 /*
  * Handles taps in a SubtitleStylePopup list, and the popup's mode decides what the row sets: 0 the
- * typeface, 1 the font style, 2 the colour. Each branch marks the row in the popup's adapter,
- * commits the index to shared preferences and refreshes the list. It then restyles the popup's
+ * typeface, 1 the font style, 2 the colour. Tapping the row that is already selected puts that
+ * setting back to the first row; row 0 itself is never reset. Each branch marks the resulting row
+ * in the popup's adapter, commits the index to shared preferences and refreshes the list. It then
+ * restyles the popup's
  * subtitle preview. Typeface and style are applied together, so each branch reads the index the
  * other one saved. The preview is then laid out again, centred at the bottom with the saved
  * margin.
@@ -23,22 +25,37 @@
         popup = param;
     }
 
+    /**
+     * Works out which row a tap selects, marks it in the adapter, saves it under {@code key} and
+     * refreshes the list. A tap on the row already saved under {@code key} selects row 0 instead,
+     * so the setting goes back to its first entry. A missing key counts as 0, so a first tap on any
+     * other row is kept as it is.
+     */
+    private int selectRow(String key, int position) {
+        int row = position;
+        if (position != 0 && popup.prefs.getInt(key, 0) == position) {
+            row = 0;
+        }
+        popup.adapter.selectPosition(row);
+        // commit writes synchronously, so the new index is saved before the preview is
+        // restyled.
+        popup.editor.putInt(key, row);
+        popup.editor.commit();
+        popup.adapter.notifyDataSetChanged();
+        return row;
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view,
             int position, long id) {
         switch (popup.mode) {
             case 0:
-                popup.adapter.selectPosition(position);
-                // commit writes synchronously, so the new index is saved before the preview is
-                // restyled.
-                popup.editor.putInt("subtypeface.index", position);
-                popup.editor.commit();
-                popup.adapter.notifyDataSetChanged();
+                int typefaceRow = selectRow("subtypeface.index", position);
 
                 // The style saved by mode 1 supplies the style argument. Typeface row 2 with saved
                 // style 3 uses TYPEFACES[2] and TYPEFACE_INDEXES[3], then adds fake bold and skew.
                 int font = popup.prefs.getInt("subfonts.index", 0);
-                Typeface newTypeface = MediaUtils.TYPEFACES[position];
+                Typeface newTypeface = MediaUtils.TYPEFACES[typefaceRow];
                 int typefaceStyle = MediaUtils.TYPEFACE_INDEXES[font];
                 popup.subtitleView
                         .setTypeface(newTypeface, typefaceStyle);
@@ -76,19 +93,16 @@
                 break;
 
             case 1:
-                popup.adapter.selectPosition(position);
-                popup.editor.putInt("subfonts.index", position);
-                popup.editor.commit();
-                popup.adapter.notifyDataSetChanged();
+                int fontRow = selectRow("subfonts.index", position);
 
-                // Mirrors mode 0: the saved typeface index is combined with the tapped style
-                // index.
+                // Mirrors mode 0: the saved typeface index is combined with the selected style
+                // index (the tapped row, or 0 after a tap on the already selected row).
                 int typeface = popup.prefs.getInt("subtypeface.index", 0);
                 Typeface eTypeface = MediaUtils.TYPEFACES[typeface];
-                int finalTypefaceStyle = MediaUtils.TYPEFACE_INDEXES[position];
+                int finalTypefaceStyle = MediaUtils.TYPEFACE_INDEXES[fontRow];
                 popup.subtitleView.setTypeface(eTypeface, finalTypefaceStyle);
 
-                switch (position) {
+                switch (fontRow) {
                     case 1:
                         popup.subtitleView.getPaint().setFakeBoldText(true);
                         break;
@@ -118,11 +132,8 @@
             // The popup sets the colour and redoes the layout; control then falls into default and
             // stops.
             case 2:
-                popup.adapter.selectPosition(position);
-                popup.editor.putInt("subcolor.index", position);
-                popup.editor.commit();
-                popup.adapter.notifyDataSetChanged();
-                popup.applySubtitleColor(position);
+                int colorRow = selectRow("subcolor.index", position);
+                popup.applySubtitleColor(colorRow);
             default:
                 break;
         }
